Anyone paging through work lists or comments has to track the page number and the page size separately, and pass both again on every request. The work lists silently fall back to six items when the size is left out, so a list opened with ten per page can continue with six, and entries get repeated or skipped. Please let callers hold a page position that keeps its size from one request to the next, tells them when a short page means the list has ended, and refuses a size below one. All three paged calls should accept it. Existing calls must keep working unchanged.

The paged calls take their position as two loose integers, pageNum and pageSize. In myWorkList and userWorkList, pageSize defaults to 6, while the comment above commentList says that every argument there is required, with no default for the page size. Nothing ties the size used for one page to the size used for the following one. Each caller has to remember both values and do the increment itself.

The default is what turns this from an inconvenience into a trap. Suppose a screen calls myWorkList("A", 1, 10) and then, when the user scrolls, calls myWorkList("A", 2). The first request carries pageNum=1 and pageSize=10, but the second carries pageNum=2 and pageSize=6. If the server pages in the usual way, by skipping the preceding pages of the requested size, the first answer holds items 1 to 10 and the second holds items 7 to 12. Items 7 to 10 then appear twice. In the other direction, a first page of 6 followed by a second page of 10 jumps to items 11 to 20 and loses items 7 to 10. Both requests compile and look reasonable.

I want the position to be one value, so I introduce a small data class, WorkPage, that holds pageNum and pageSize together. Its nextAfter function takes the number of items just received and returns the following WorkPage with the same size, or null when the list is finished. With WorkPage(1, 10) and ten items received, nextAfter(10) gives WorkPage(2, 10), so the second request carries pageSize=10 and covers items 11 to 20. With four items received, nextAfter(4) gives null and no further request is needed.

Taking the received count as a plain Int is deliberate. The work lists answer with MyWorkListModel and the comment call answers with a different type, and I would have to check how each of them exposes its items, or whether it reports a total. A count is something the caller has in any case once it has filled its list, and it keeps WorkPage independent of the response models.

The end-of-list rule is that a page with fewer items than pageSize is the last one. If the list length is an exact multiple of the size, the last full page still yields a next position. The request after it presumably returns nothing, and nextAfter(0) then gives null. That costs one extra request at the end, which is acceptable without a total. The rule would stop too early if the server capped the page size below the requested one, so a caller asking for unusually large pages should check that first.

A size of zero would break the rule, because zero received items is not fewer than zero, and the position would advance forever. A negative size has the same problem and makes no sense as a request. I therefore reject anything below one with require when the WorkPage is built, which raises IllegalArgumentException. I do not constrain pageNum, because nothing here states whether the server counts from zero or one, and the caller already has to know that today. The check applies only to the new type. A caller passing raw integers to the existing methods meets no new exception.

The three page-taking forms have to live outside MyWorkService. Retrofit implements the interface through a proxy and needs an HTTP annotation on each method that it serves. A Kotlin interface method with a body would probably still reach that proxy without an annotation and fail when called. Top-level extension functions avoid this, since they merely forward to the annotated members. I considered @QueryMap on new interface methods, but that would declare the same paths a second time and trade typed parameters for string keys.

The extensions can share the names of the members, because a WorkPage argument does not fit any member signature, so Kotlin falls through to the extension. Calls with integers still resolve to the members. Callers in other packages need to import the extension by name. The service that WorkDetailVm obtains and the like call made by RobotParkDetailVm are unaffected, since no member changes its signature.

The value 6 now serves both interface defaults and the default of WorkPage, so I move it into one private constant, WORK_PAGE_SIZE, and the defaults keep their value. One consequence should be clear in the comments: commentList itself still demands a size, but its WorkPage form accepts WorkPage(1) and asks for six comments. The file header also says that all list calls default to six, which is not true of commentList, so I correct that sentence while describing the new type.

Tests on WorkPage alone can pin down most of this: a full page advances and keeps a size such as 10, a short page and an empty page give null, and sizes 0 and -1 are rejected. For the forwarding, I would build the calls from a Retrofit instance and inspect the request URL without sending anything. userWorkList(WorkPage(2, 10)) should carry pageNum=2 and pageSize=10 and omit selectUserCode. The commentList form deserves its own check, because pageNum, pageSize and refType are all integers and a swapped order would compile.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for user works: saving uploaded video and image addresses, submitting a work,
  * listing works by classify or by user, reading one work's detail, toggling a thumbs-up, and
- * reading or adding comments. The list calls page with pageNum and default to six items per page.
+ * reading or adding comments. The list calls page with pageNum, and the two work lists default to
+ * six items per page. A WorkPage can stand in for the two page values of any list call, and it keeps
+ * the page size the same from one request to the next.
  * The two work-list calls return MyWorkListModel directly instead of a MoWan wrapper.
  */
 package com.garnolia.lego.http
@@ -29,6 +31,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Items per page when the caller names no size.
+private const val WORK_PAGE_SIZE = 6
+
+/*
+ * A position in one of the paged lists. The size travels with the page number, so that following
+ * pages neither repeat nor skip items because of a changed size.
+ */
+data class WorkPage(val pageNum: Int, val pageSize: Int = WORK_PAGE_SIZE)
+{
+    init
+    {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    // receivedCount is the number of items this page returned. A page that is not full is the last
+    // one, and the result is then null.
+    fun nextAfter(receivedCount: Int): WorkPage?
+    {
+        if (receivedCount < pageSize)
+        {
+            return null
+        }
+        return WorkPage(pageNum + 1, pageSize)
+    }
+}
+
 interface MyWorkService
 {
     // The request is sent as a form-encoded body. A null coverUrl leaves that field out, because
@@ -49,7 +77,7 @@
     fun myWorkList(
             @Query("classifyCode") classifyCode: String?,
             @Query("pageNum") pageNum: Int,
-            @Query("pageSize") pageSize: Int = 6
+            @Query("pageSize") pageSize: Int = WORK_PAGE_SIZE
     ): Call<MyWorkListModel>
 
     @GET("/api/front/consumer/works/getWorkType")
@@ -64,7 +92,7 @@
     @GET("/api/front/consumer/works/getWorkList")
     fun userWorkList(
             @Query("pageNum") pageNum: Int,
-            @Query("pageSize") pageSize: Int = 6,
+            @Query("pageSize") pageSize: Int = WORK_PAGE_SIZE,
             @Query("selectUserCode") selectUserCode: String? = null
     ): Call<MyWorkListModel>
 
@@ -80,7 +108,8 @@
     @POST("/api/front/consumer/works/cancelWorkThumbUp")
     fun unLike(@Query("workCode") workCode: String?): Call<MoWanCommon>
 
-    // Every argument is required here, with no defaults for page size or refType.
+    // Every argument is required here, with no defaults for page size or refType. The form that
+    // takes a WorkPage uses the size held there, which is six unless the caller chose another.
     @GET("/api/front/consumer/comment/getCommentList")
     fun commentList(
             @Query("refCode") refCode: String,
@@ -92,3 +121,20 @@
     @POST("/api/front/consumer/comment/addComment")
     fun addComments(@Body model: AddCommentModel): Call<MoWanCommon>
 }
+
+// The paged calls again, taking a WorkPage. They stand outside the interface because Retrofit needs
+// an HTTP annotation on every interface method it serves.
+fun MyWorkService.myWorkList(classifyCode: String?, page: WorkPage): Call<MyWorkListModel>
+{
+    return myWorkList(classifyCode, page.pageNum, page.pageSize)
+}
+
+fun MyWorkService.userWorkList(page: WorkPage, selectUserCode: String? = null): Call<MyWorkListModel>
+{
+    return userWorkList(page.pageNum, page.pageSize, selectUserCode)
+}
+
+fun MyWorkService.commentList(refCode: String, page: WorkPage, refType: Int): Call<MoWanData<WorkCommentListModel>>
+{
+    return commentList(refCode, page.pageNum, page.pageSize, refType)
+}
